The broker test has two separate hand-written polling loops: one waiting for mosquitto to accept connections, one waiting for the received message to be stored. Both use the same 100 tries, 50 ms apart. They should share one wait so the timing and loop logic stay in one place.

The broker test waits twice. First it probes with a Socket to 127.0.0.1 on the broker port. It tries up to 100 times, breaks on success and sleeps 50 ms in the catch. Later it loops while LitePal.findAll(ReceiveInfo.class) is empty, again up to 100 times with 50 ms sleeps. The two loops encode the same policy in two different shapes, one with break/catch and one with the condition in the for header. Changing the timeout means editing both, and the probe loop's control flow is harder to read than it needs to be.

I'll add a private static waitUntil helper next to freePort. It takes a java.util.concurrent.Callable<Boolean> and runs "for i < 100 && !condition.call(): sleep 50". Callable lets the condition throw, so the LitePal query needs no wrapping. The socket probe becomes a lambda that returns true if the connection opens and false in the catch. BooleanSupplier would fit the probe, but it would force try/catch into every condition. Callable matches the existing "throws Exception" signatures. This needs a java.util.concurrent.Callable import, which sits beside the other concurrent imports.

Behaviour must stay the same, and it does. Suppose the broker never comes up. The old loop makes 100 attempts with a sleep after each failure. The new loop calls the condition for i = 0..99 and sleeps after each false result, so it also makes 100 attempts and 100 sleeps. Suppose the broker is up on the third probe. The old code sleeps twice and breaks. The new code sees false, false, true and returns after two sleeps. For the message wait, the old header condition and the helper's condition are identical. The assertEquals that follows still fails through get(0) if nothing arrives. `port` is assigned once, so the lambda can capture it.

The comment above the probe loop mentions "trying up to 100 times, 50 ms apart" and "the loop simply ends". That moves to the helper's javadoc, and the call site keeps only the consequence that the connect below fails. No assertion is dropped or loosened.

@@ -18,6 +18,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +58,16 @@
         }
     }
 
+    /**
+     * Checks the condition up to 100 times, 50 ms apart, and returns as soon as it holds. If it
+     * never does, the wait simply ends and whatever follows fails.
+     */
+    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.call(); i++) {
+            Thread.sleep(50);
+        }
+    }
+
     private static String useBrokerAt(int port) {
         String value = "127.0.0.1:" + port + "?";
         App.prefs.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
@@ -81,15 +92,15 @@
         int port = freePort();
         Process broker = new ProcessBuilder("mosquitto", "-p", "" + port).redirectErrorStream(true).start();
         try {
-            // Probes until the broker accepts TCP connections, trying up to 100 times, 50 ms
-            // apart. If it never does, the loop simply ends and the connect below fails.
-            for (int i = 0; i < 100; i++) {
+            // Probes until the broker accepts TCP connections. If it never does, the connect
+            // below fails.
+            waitUntil(() -> {
                 try (Socket probe = new Socket("127.0.0.1", port)) {
-                    break;
+                    return true;
                 } catch (Exception notYet) {
-                    Thread.sleep(50);
+                    return false;
                 }
-            }
+            });
             String topic = useBrokerAt(port);
             // The connect is blocking, so isConnected is already true on return.
             MqttManager.getInstance();
@@ -100,9 +111,7 @@
             MqttClient car = new MqttClient("tcp://127.0.0.1:" + port, "car", new MemoryPersistence());
             car.connect();
             car.publish(topic, "0".getBytes(), 1, false);
-            for (int i = 0; i < 100 && LitePal.findAll(ReceiveInfo.class).isEmpty(); i++) {
-                Thread.sleep(50);
-            }
+            waitUntil(() -> !LitePal.findAll(ReceiveInfo.class).isEmpty());
             assertEquals("0", LitePal.findAll(ReceiveInfo.class).get(0).info);
 
             BlockingQueue<String> commands = new LinkedBlockingQueue<>();
